On the voice assist settings screen, a choice the user has changed but not yet saved is lost whenever the screen's view is rebuilt, for example after a rotation or when the app returns after being stopped. The toggles jump back to the stored values, and if the user then taps save without looking, the stored values are written again. Unsaved choices for voice assist and voice feedback should survive the view being rebuilt and still be there when the stored settings finish loading. The save behaviour and the stored settings must stay as they are.

When the view exists, onViewCreated calls initView. That asks the fragment-scoped U368SettingsViewModel for getAllSettingsListData and observes settingListData with onSettingsLoaded. For stored data, onSettingsLoaded hands the object to doRealmTransaction together with settingsData, sets it on the binding with setSettings and flushes with executePendingBindings. For a null value it builds a default with both options on, hands it to the view model and only flushes, so the checkboxes keep whatever the layout gives them.

Nothing in the fragment remembers what the user has done with the two checkboxes before tapping save. When the view is rebuilt, the view model comes back and its LiveData re-delivers the last loaded value to the new observer. onSettingsLoaded then puts the stored object on the new binding, and the checkboxes probably follow the stored voice assist and voice feedback flags again. A CheckBox restores its own checked state from the view hierarchy, but that probably happens before the observer fires in onStart, so the rebinding wins. After process death the view model is new, the settings load from storage again, and the result is the same.

Take stored settings with voice assist true and voice feedback true. The user unchecks voice feedback and rotates the device. With the present lines the new view shows voice feedback checked. A save then goes through updateUI, which reads ivVoiceFeedback.isChecked() as true and passes that to updateVoiceAssistUIUsingRealm, so the user's choice silently becomes true again. With the new lines the fragment puts voice assist true and voice feedback false into the instance state. onSettingsLoaded binds the stored object and then puts false back on ivVoiceFeedback, so the same save passes false.

The fix belongs in the fragment's instance state, not the view model. The view model is already shared between views and its LiveData re-delivery is the thing that overwrites the checkboxes. A field there would not survive process death anyway. Writing the toggles straight into the settings object on every click would also be wrong. doRealmTransaction and updateVoiceAssistUIUsingRealm probably touch the stored object, and the screen has an explicit save step that refreshes the settings activity and pops, which I do not want to bypass. The Bundle is the platform's place for transient UI state, and Bundle is already imported here.

I keep two nullable Boolean fields, pendingVoiceAssist and pendingVoiceFeedback, where null means nothing to restore. Two string keys name them in the Bundle. These are instance-state keys only and touch no stored settings format. A new onSaveInstanceState writes them. A helper, restorePendingToggles, reads them in onViewCreated before initView. It does nothing for a null Bundle and only takes a key that is present. That way a rebuild that carries no saved state does not wipe values that are still waiting to be applied.

Timing is the important part. The pending values must land after the binding has been given the loaded settings and flushed, or executePendingBindings would overwrite them again. So I apply them in a small helper, applyPendingToggles, called right after executePendingBindings at the end of onSettingsLoaded. That covers both branches: the stored-data branch, where setSettings would otherwise win, and the default branch, where the layout defaults would otherwise stay.

The helper clears both fields after applying them, so the restore runs once. settingListData can emit again later, and those emissions must show the loaded data exactly as they do today. Once the user has their choice back, the fragment behaves as before.

onSaveInstanceState needs to know whether the checkboxes currently mean anything. Before the first emission for a view, they hold layout defaults, and saving those would wrongly replace the stored values on the next view. settingsData is not a good signal, because it is a fragment field that outlives the view. When the fragment stays alive and only its view is rebuilt, settingsData can still hold the object from the old view while the new checkboxes are unbound. So I add a boolean, togglesBound. It is reset in onViewCreated and set at the end of onSettingsLoaded, once the binding and any pending values are in place.

The save logic prefers pending values that have not been applied yet over the checkboxes. If the instance state is saved twice before the settings load, the second save repeats the first. Only when nothing is pending, the binding exists and togglesBound is true do I read ivVoiceAssist and ivVoiceFeedback with isChecked, as updateUI already does. Each key goes into the Bundle only when its value is non-null.

Putting a value back needs setChecked on the two checkboxes. The comment on updateUI already calls them checkboxes, and the file reads them with isChecked, so they are probably CompoundButton subclasses where setChecked exists. If the layout used a custom view without that method, this would fail to compile, so that is worth confirming against the generated binding. Calling setChecked may also trigger a checked-change listener the layout defines. As far as this file goes, nothing saves until onSaveSetting runs.

The voice assist row may be hidden when AppSettings.isVoiceAssistDisabled() is true. Restoring its checkbox is still harmless. The saved value is whatever that hidden checkbox held, which is what updateUI would have read on save anyway. Nothing here changes onSaveSetting, updateUI, doPopBackStack, the visibility rules in onCreateView or the isSuccess reset in initView. The save path, the broadcast and the popping of the screen stay as they are.

The data binding implementation calls onSaveSetting on this fragment, and the settings list opens a new instance through loadFrame. Both keep working unchanged because no public signature moves. The new override and helpers are additions. The class header and the onSettingsLoaded comment describe what happens after loading, so both get a sentence about the carried-over toggles, and the field comment explains the null meaning.

A test should pin down several cases. First, a change to either toggle followed by recreation shows the changed state once the settings load, for stored data and for the null default path. Second, a later settingListData emission after that first restore shows the loaded values again. Third, recreation before the settings ever loaded saves nothing, so the next view shows the loaded values. Fourth, after restoring, tapping save passes the restored states to updateVoiceAssistUIUsingRealm.

@@ -3,7 +3,8 @@
  * depending on the bike connection service, where the screen was opened from, and the global
  * disabled flag. Once the view exists, the view model loads the stored settings, and the loaded
  * object, or a default, is handed to it along with settingsData, which saving later reads. A true
- * save result refreshes the settings activity and pops this screen.
+ * save result refreshes the settings activity and pops this screen. Toggle choices not saved yet
+ * are kept in the instance state and put back once the settings have loaded on the rebuilt view.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -46,10 +47,24 @@
      */
     private final ObservableField<SettingsListData> settingsData = new ObservableField<>();
 
+    private static final String STATE_PENDING_VOICE_ASSIST = "state_pending_voice_assist";
+    private static final String STATE_PENDING_VOICE_FEEDBACK = "state_pending_voice_feedback";
+
+    /**
+     * Unsaved toggle states carried over from an earlier view, applied once after the settings
+     * load. Null means there is nothing to restore for that toggle.
+     */
+    private Boolean pendingVoiceAssist;
+    private Boolean pendingVoiceFeedback;
+    /**
+     * True once the current view's checkboxes show the loaded settings.
+     */
+    private boolean togglesBound;
+
     /**
      * Runs on each settingListData emission. A null value means nothing is stored, so a default
      * with both options switched on is created. Only stored data is also set on the binding before
-     * pending bindings are flushed.
+     * pending bindings are flushed. Unsaved toggle states from an earlier view are then put back.
      */
     private void onSettingsLoaded(SettingsListData data) {
         if (data == null) {
@@ -63,6 +78,24 @@
             binding.setSettings(data);
         }
         binding.executePendingBindings();
+        applyPendingToggles();
+        togglesBound = true;
+    }
+
+    /**
+     * Puts unsaved toggle states from an earlier view back on the checkboxes. It runs after the
+     * bindings are flushed so they do not overwrite the states, and only once, so later
+     * emissions show the loaded settings as before.
+     */
+    private void applyPendingToggles() {
+        if (pendingVoiceAssist != null) {
+            binding.ivVoiceAssist.setChecked(pendingVoiceAssist);
+        }
+        if (pendingVoiceFeedback != null) {
+            binding.ivVoiceFeedback.setChecked(pendingVoiceFeedback);
+        }
+        pendingVoiceAssist = null;
+        pendingVoiceFeedback = null;
     }
 
     /**
@@ -147,6 +180,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        togglesBound = false;
+        restorePendingToggles(savedInstanceState);
         initView();
     }
 
@@ -160,4 +195,41 @@
             BroadcastUtils.getInstance().broadcastByAction(context, "action_updated");
         }
     }
+
+    /**
+     * Keeps the toggle states the user has not saved yet. Pending states that are not applied yet
+     * take priority. The checkboxes are read only once they show the loaded settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean voiceAssist = pendingVoiceAssist;
+        Boolean voiceFeedback = pendingVoiceFeedback;
+        if (voiceAssist == null && voiceFeedback == null && binding != null && togglesBound) {
+            voiceAssist = binding.ivVoiceAssist.isChecked();
+            voiceFeedback = binding.ivVoiceFeedback.isChecked();
+        }
+        if (voiceAssist != null) {
+            outState.putBoolean(STATE_PENDING_VOICE_ASSIST, voiceAssist);
+        }
+        if (voiceFeedback != null) {
+            outState.putBoolean(STATE_PENDING_VOICE_FEEDBACK, voiceFeedback);
+        }
+    }
+
+    /**
+     * Reads toggle states kept by onSaveInstanceState. A missing bundle or key leaves any pending
+     * state as it is.
+     */
+    private void restorePendingToggles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_VOICE_ASSIST)) {
+            pendingVoiceAssist = savedInstanceState.getBoolean(STATE_PENDING_VOICE_ASSIST);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_VOICE_FEEDBACK)) {
+            pendingVoiceFeedback = savedInstanceState.getBoolean(STATE_PENDING_VOICE_FEEDBACK);
+        }
+    }
 }
